The shared loading dialog closes too early. When two requests are in flight, the first reply or failure dismisses the dialog while the other is still running. A reply to a request sent with the dialog turned off also closes a dialog that another request opened. Screens also have no way to ask whether a request with a given tag is still running, or to drop one they no longer need. Finally, a dialog still showing when the activity finishes is never dismissed. The dialog should stay up until the last request that wanted it has answered.

Right now every request goes through getHttpResquest. It builds the queue on first use, calls showLoading, creates a JsonObjectRequest whose two listeners end in getHttpResultForTag or httpError, and adds the request to the queue. Both of those base callbacks call dismissLoading. That method closes the single lodingDialog whenever it exists and the activity is not finishing. Nothing records which requests are running, so dismissLoading cannot know whether it is closing the dialog for the last request or only the first one. The comment in showLoading admits the problem: with two requests in flight, the first reply already dismisses the dialog.

Here is a concrete case under the present lines. A screen sends request A and then request B, both with the dialog enabled. showLoading runs twice and the same dialog is shown. A answers, the subclass calls super.getHttpResultForTag, and the dialog goes away. B is still waiting, but the user sees an idle screen. A second case: a screen such as Daily calls setIsNeedLoadPressdialog(false) for some of its requests. Suppose it also has a dialog-backed request pending. The reply to the quiet request still reaches dismissLoading through the super call and closes the dialog that belongs to the other request.

The cause is missing bookkeeping, so I want the base class to track in-flight requests. I will keep two sets of Request objects. pendingRequests holds every request that has been sent and has not yet answered, failed, or been cancelled. loadingRequests holds the subset that was sent while the dialog was wanted. dismissLoading then closes the dialog only when loadingRequests is empty. The existing contract stays intact: subclasses still call super and the super call still dismisses. It simply becomes a no-op while another dialog-backed request is outstanding.

I considered a plain integer counter in place of the sets. The code itself steers away from that. A counter cannot tell a quiet request from a dialog-backed one, and it cannot be corrected when a request is cancelled. Volley does not call either listener for a cancelled request, so a counter would stay too high and the dialog would never close. With sets, cancellation can remove exactly the affected request. Each request can also carry the dialog choice that was in force when it was sent.

The listeners are built as constructor arguments of the JsonObjectRequest, so they cannot refer to the variable jr being initialised. I will give them a one-element holder array, self, which is filled right after setTag. Volley posts deliveries to the main looper. The holder is therefore set long before either listener runs, even on a cache hit. Each listener starts by calling finishRequest(self[0]), which removes the request from both sets before any subclass code runs. When the subclass reaches super.getHttpResultForTag or super.httpError, the sets already reflect the remaining work. In the parse-failure path inside onResponse the request is also removed first, and the httpError call there then behaves the same way.

The dialog decision moves to send time. getHttpResquest computes withLoading from isNeedLoadPressdialog and isFinishing() once. After the request is registered, it adds the request to loadingRequests and calls showLoading only when withLoading is true. showLoading then no longer repeats those checks. It only creates the dialog lazily and shows it, and its comment changes to say the caller has decided. Because the choice is captured per request, a later call to setIsNeedLoadPressdialog does not change what a pending request does. I will note that on the setter so Daily-style code knows when the switch takes effect.

For the second part of the task I add two protected helpers. isRequestPending(tag) reports whether any pending request carries that tag. cancelRequest(tag) cancels each matching pending request and removes it from both sets. It then calls dismissLoading, so a dialog that existed only for the dropped request goes away. I cancel through Request.cancel() on the tracked objects rather than RequestQueue.cancelAll(tag). cancelAll rejects a null tag, while tracked requests can be matched with a null-safe comparison. This way the set of requests cancelled is exactly the set removed from bookkeeping. Neither listener runs for a cancelled request, which is why the removal has to happen here. The method also does nothing harmful before the queue exists, because the sets are simply empty then.

onDestroy already cancels everything with an accept-all filter and stops the queue. Those requests will never reach the listeners, so I clear both sets right after. There is one more gap. dismissLoading deliberately skips a finishing activity, so a dialog still up when the activity finishes is never closed. onDestroy will now call lodingDialog.dismiss() directly when the dialog exists, before super.onDestroy(). Dismissing a dialog that is not showing is harmless, and the file already calls dismiss on this object.

The class comment at the top says both callbacks dismiss the dialog by default. That sentence must be qualified, because they now dismiss it only when no other dialog-backed request is pending. It should also mention the two new helpers. The comment on getHttpResultForTag about calling super stays true and needs no change.

Under the new lines the first example runs like this. A and B are sent with the dialog enabled, so loadingRequests becomes {A, B} and the dialog shows. A answers, finishRequest leaves {B}, and the super call sees a non-empty set, so the dialog stays. B answers, the set becomes empty, and the super call dismisses. In the second example the quiet request is only in pendingRequests. Its reply leaves loadingRequests untouched, so the dialog owned by the other request stays up until that request finishes.

Some edge cases. A subclass that overrides a callback without calling super still leaves the dialog up, exactly as today, and the existing comment already warns about this. A request sent while the activity is finishing is tracked as pending but not as dialog-backed, which matches the fact that no dialog was shown for it. A tag reused for two concurrent requests is allowed as before. Each request is tracked separately, and isRequestPending stays true until both finish. cancelRequest drops both. Everything runs on the main thread, so plain HashSets need no locking.

Everything callers rely on stays the same. The httpResquest overloads keep their signatures. The raw reply is still written to DeviceMessage under the tag before parsing. The error codes, toasts and filterNull login handling are unchanged. The retry policy and headers are untouched as well.

A test should pin down four things. With two dialog-backed requests, the dialog survives the first reply and closes on the second. A quiet request's reply does not close a dialog owned by another request. Cancelling the only dialog-backed tag closes the dialog, and isRequestPending turns false at once. After onDestroy both sets are empty and a showing dialog has been dismissed.

@@ -4,8 +4,9 @@
  * reflection, then calls initView, so those fields are ready there. A request shows one shared
  * loading dialog, caches the raw reply under its tag, checks it for an expired-login code and
  * passes it to getHttpResultForTag. A failure sets an error code, may show a toast and calls
- * httpError. Both callbacks dismiss the dialog by default, and onDestroy cancels every pending
- * request and stops the queue.
+ * httpError. Both callbacks dismiss the dialog by default, but only once no other request that
+ * showed it is still pending. A subclass can ask whether a tag is pending or cancel it, and
+ * onDestroy cancels every pending request, stops the queue and closes the dialog.
  */
 package ixtetro.qiwo.com.babycare.ixtetro.kk;
 
@@ -35,7 +36,10 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +69,10 @@
 	private int currentErrorCode = -1;//当前响应码
 	private boolean isNeedLoadPressdialog = true;//是否需要加载进度条
 	private boolean isGetHttpStaus = true;//是否提示网络错误
+	/** Requests sent and not yet answered, failed or cancelled. */
+	private final Set<Request<?>> pendingRequests = new HashSet<Request<?>>();//未完成的请求
+	/** The pending requests that were sent while the loading dialog was wanted. */
+	private final Set<Request<?>> loadingRequests = new HashSet<Request<?>>();//需要加载框的请求
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +114,10 @@
 
 	protected abstract void initView();
 
+	/**
+	 * Applies to requests sent afterwards. A request already pending keeps the choice it was sent
+	 * with.
+	 */
 	public void setIsNeedLoadPressdialog(boolean isNeedLoadPressdialog) {
 		this.isNeedLoadPressdialog = isNeedLoadPressdialog;
 	}
@@ -144,11 +156,17 @@
 		if (mVolley == null) {
 			mVolley = Volley.newRequestQueue(getApplication());
 		}
-		showLoading();
+		// The listeners are built before the request exists, so they reach it through this holder
+		// to take it off the pending sets. The dialog choice is fixed when the request is sent.
+		final Request<?>[] self = new Request<?>[1];
+		final boolean withLoading = isNeedLoadPressdialog && !isFinishing();
 		JsonObjectRequest jr = new JsonObjectRequest(method, url, params,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						// Taken off the pending sets before the subclass callback runs, so the super
+						// call there can tell whether another request still needs the dialog.
+						finishRequest(self[0]);
 						try {
 							LogUtils.e("onResponse：" + response.toString());
 							// The raw reply is stored under the request tag before parsing, so it
@@ -167,6 +185,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						LogUtils.e("onErrorResponse：" + error.toString());
+						finishRequest(self[0]);
 						// Order matters here. NoConnectionError extends NetworkError in Volley, so
 						// it must be tested first to get code 3 rather than 2.
 						if (error instanceof TimeoutError) {
@@ -208,6 +227,12 @@
 		// 20000 + 20000 × 1.0 = 40000 ms.
 		jr.setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 1, 1.0f));
 		jr.setTag(tag);
+		self[0] = jr;
+		pendingRequests.add(jr);
+		if (withLoading) {
+			loadingRequests.add(jr);
+			showLoading();
+		}
 		mVolley.add(jr);
 	}
 
@@ -261,20 +286,57 @@
 	}
 
 	private void showLoading() {
-		// One dialog is reused for every request, so with two requests in flight the first reply
-		// already dismisses it. It is never shown over a finishing activity.
-		if (isNeedLoadPressdialog && !isFinishing()) {
-			if (lodingDialog == null) {
-				lodingDialog = new LoadingDialog(this);
-			}
-			lodingDialog.show();
-		}
+		// One dialog is shared by every request that wants it. The caller has already checked that
+		// the dialog is wanted and that the activity is not finishing.
+		if (lodingDialog == null) {
+			lodingDialog = new LoadingDialog(this);
+		}
+		lodingDialog.show();
 	}
 
 	private void dismissLoading() {
-		if (lodingDialog != null && !isFinishing()) {
+		// The dialog stays up while another request that showed it is still pending, so it closes
+		// with the last of them rather than with the first reply.
+		if (lodingDialog != null && loadingRequests.isEmpty() && !isFinishing()) {
 			lodingDialog.dismiss();
 		}
+	}
+
+	/** Takes a request that got its reply or failure off the pending sets. */
+	private void finishRequest(Request<?> request) {
+		pendingRequests.remove(request);
+		loadingRequests.remove(request);
+	}
+
+	private static boolean sameTag(String tag, Object requestTag) {
+		return tag == null ? requestTag == null : tag.equals(requestTag);
+	}
+
+	/** 是否有该标签的请求尚未返回 */
+	protected boolean isRequestPending(String tag) {
+		for (Request<?> request : pendingRequests) {
+			if (sameTag(tag, request.getTag())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 取消该标签下所有未返回的请求. Neither getHttpResultForTag nor httpError runs for them, and the
+	 * loading dialog closes if no other request still needs it.
+	 */
+	protected void cancelRequest(String tag) {
+		Iterator<Request<?>> it = pendingRequests.iterator();
+		while (it.hasNext()) {
+			Request<?> request = it.next();
+			if (sameTag(tag, request.getTag())) {
+				request.cancel();
+				it.remove();
+				loadingRequests.remove(request);
+			}
+		}
+		dismissLoading();
 	}
 
 	/** 拍照后把照片加入媒体库 */
@@ -342,6 +404,13 @@
 			});
 			mVolley.stop();
 		}
+		pendingRequests.clear();
+		loadingRequests.clear();
+		// dismissLoading skips a finishing activity, so a dialog still up here is closed directly
+		// before the window goes away.
+		if (lodingDialog != null) {
+			lodingDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
